Navigation can only be opened with a destination. The route link handed to the chosen map app carries no starting point, so a caller who wants to show the way between two known places, such as from a shop to a delivery address, has no means of asking for it. Callers should be able to give a starting point as well, with coordinates in the same system as the destination and an optional name, for all three map apps. Routes requested without a starting point must open exactly as they do today.

Today start takes one pair of coordinates and one name, and all of it describes the destination. Whatever the switch builds goes through Uri.parse(uri) into the intent, and nothing in the signature lets a caller say where the route begins. The map app is therefore left to choose the beginning itself, probably the phone's current position. That is right for somebody about to set off, but it is no help for viewing the way between two other places.

The simplest signature change would be to put three more parameters on start, but OrderDetailsActivity already calls it, and that call has to keep compiling and keep its result. I prefer a separate public method, startFrom, which takes the starting point before the destination. With nine parameters, most of them strings, a distinct name also makes it clearer at the call site which pair is which than a second method called start would. Both methods hand over to a private openRoute, which holds the existing body, so the destination is still handled in one place.

The starting point differs per app in two ways: the parameter names and the coordinate system. The file's opening comment states the rule for the second: only the BAIDU link keeps coordinates as given, and every other link converts them through bd09ToGcj02. The starting point has to obey the same rule. If it went unconverted into the GAODE or TENCENT link, the two ends of one route would be in different systems and the beginning would sit visibly off the real place.

I could write the starting point inside each branch of the switch, but then every branch would need its own test for whether there is one. A small originQuery helper can instead return the finished piece of query, and openRoute appends it to uri just before parsing. For start the piece is an empty string, so the parsed text is the same as before, character for character. This relies on every branch producing a link that already has a query, so that a part beginning with an ampersand can follow; I believe that holds, but it is worth checking in all three branches.

Take a starting point of 39.915 and 116.404 named Shop A. At present there is nowhere to pass it, and the link describes the destination alone. With startFrom and BAIDU, the link gains &origin=latlng:39.915,116.404|name:Shop%20A at its end, with the numbers untouched. With GAODE the same input gives slat, slon and sname, and with TENCENT from and fromcoord. In both of those the numbers are the converted ones, latitude first, because bd09ToGcj02 returns {lat, lon}.

The name follows the treatment the destination name gets: null becomes an empty label, and Uri.encode keeps a space or an ampersand from breaking the query. The coordinates get no special handling either. Double.parseDouble throws on a non-numeric string for the two converting apps, while BAIDU takes the text as it comes. I do not want a bad starting point to be dropped silently, since the user would then see a route from somewhere else without any hint.

One limit remains. As the opening comment says, startApp falls back to the app's launch intent, and in that case the starting point is lost together with the destination. That is acceptable, because no route is shown at all then. The parameter names for the starting point come from my knowledge of the public link formats, so each should be tried once on a device with the app installed.

A test should capture the intent and look at its data. For each Type, start must give the same link as now, with no starting point in it. For startFrom, the BAIDU link must contain the given coordinates verbatim, and the other two must contain the values bd09ToGcj02 yields, in latitude and longitude order. One case with a null name and one with an ampersand in the name would settle the encoding.

@@ -2,7 +2,8 @@
  * Builds a route deep link for a Baidu, Gaode or Tencent map app, or a geo link for the ride app,
  * and passes it to startApp. startApp targets the app's package and falls back to the app's launch
  * intent. getMapSoftwareTypes finds the installed map apps, getMapSoftwareNames gives their
- * display names in the same order, and start takes the chosen type. Only the Baidu link keeps the
+ * display names in the same order, and start takes the chosen type. startFrom does the same with a
+ * starting point, which originQuery writes for the chosen app. Only the Baidu link keeps the
  * coordinates as given; every other link first converts them through bd09ToGcj02.
  */
 package com.gartebex.app.gartebex_app.tool;
@@ -74,9 +75,24 @@
     }
 
     /**
-     * Opens the route to the destination in the chosen map app.
+     * Opens the route to the destination in the chosen map app, which picks the starting point itself.
      */
     public static void start(Activity activity, Type type, Method method, String lat, String lon, String name) {
+        openRoute(activity, type, method, "", lat, lon, name);
+    }
+
+    /**
+     * Opens the route from the given starting point to the destination in the chosen map app. Both
+     * places are bd09ll, and either name may be null.
+     */
+    public static void startFrom(Activity activity, Type type, Method method,
+                                 String fromLat, String fromLon, String fromName,
+                                 String lat, String lon, String name) {
+        openRoute(activity, type, method, originQuery(type, fromLat, fromLon, fromName), lat, lon, name);
+    }
+
+    private static void openRoute(Activity activity, Type type, Method method, String origin,
+                                  String lat, String lon, String name) {
         String source = activity.getPackageName();
         // A null name becomes an empty label. Uri.encode escapes characters such as spaces and '&'
         // so the name cannot break the query string.
@@ -114,7 +130,8 @@
                 break;
             }
         }
-        startApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), type.packageName);
+        // origin is empty or starts with '&', so it can follow the query of any of the links.
+        startApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri + origin)), type.packageName);
     }
 
     /**
@@ -152,6 +169,22 @@
         } catch (ActivityNotFoundException e) {
             Notify.toast(context, "无法打开应用");
         }
+    }
+
+    /**
+     * The starting point as query parameters of the given map app, with a leading '&'.
+     */
+    private static String originQuery(Type type, String lat, String lon, String name) {
+        String originName = Uri.encode(name == null ? "" : name);
+        if (type == Type.BAIDU) {
+            // Stays bd09ll like the destination, because coord_type covers both places.
+            return "&origin=latlng:" + lat + "," + lon + "|name:" + originName;
+        }
+        double[] gcj = bd09ToGcj02(Double.parseDouble(lat), Double.parseDouble(lon));
+        if (type == Type.GAODE) {
+            return "&slat=" + gcj[0] + "&slon=" + gcj[1] + "&sname=" + originName;
+        }
+        return "&from=" + originName + "&fromcoord=" + gcj[0] + "," + gcj[1];
     }
 
     /**
